When the form screen opens with a prefill, that prefill is written into the form state on every recomposition. Values restored after the screen is recreated are therefore replaced by the prefill, and edits made while the screen is open are at the same risk.

A given prefill should fill the form once. After that, the user's values should win, including after recreation and when the prefill only becomes available later. A different prefill supplied while the screen stays open should still be applied. Opening the form without a prefill must behave as it does today.

The lambda returned by forPrefill assigns state.prefill whenever prefill is not null, directly in the composition. Nothing records that the assignment has already happened, so each run of the lambda repeats it. The comment beside the assignment admits the consequence: restored values are overwritten each time. That defeats the Saver, whose purpose according to the KDoc is to let the state survive recreation.

Recomposition is not rare here. A few lines below, the same lambda reads uiStateHolder.value, so any change to the collected UI state runs the lambda again. An edit that changes the UI state therefore probably triggers the assignment that undoes it. How visible this is depends on what the prefill setter does with a value it already holds, which I still have to check, but the restore case is wrong by the code's own description.

Take a prefill that sets a field to A, and a user who changes that field to B before the screen is recreated. Under the present lines the saver brings back B, then the non-null check passes and the assignment puts A back. Under the new lines the flag for this prefill is restored as true, the assignment is skipped and B stays. On a first opening the flag starts as false, so A is written exactly as now, and still before collectUiState runs.

The simplest alternative is a LaunchedEffect keyed on prefill. It would run after the composition, so the first collected UI state would lack the prefill, and it would start again after recreation and overwrite B once more. A plain remember has the same recreation problem. The record has to be saved alongside the form state, so I use rememberSaveable with a Boolean state and pass prefill as its input. A Boolean is also safe to save, whereas nothing here tells me that FormPrefill itself can be stored.

Using prefill as the input covers replacement while the screen is open. If prefill P1 has been applied and an unequal P2 arrives, the flag is created again as false and P2 is written once. An equal instance does not reset it. If FormPrefill compares by identity and a caller builds a new one on every pass, the form is still refilled each time, as today, so it is worth checking how FormPrefill defines equality.

A late prefill needs care. After recreation, prefill may be null at first and arrive a moment later. If the flag were read during the null pass, the later change of input would reset it to false and the restored values would be lost. I therefore return before rememberSaveable when prefill is null, which leaves the saved flag in the registry until a prefill is present. The null case writes nothing to the state, as before.

I put this in a small private composable, ApplyPrefillOnce, which takes the assignment as a lambda. The flag is then read and written in the helper's own scope, so setting it can cause at most one extra pass there and does not rerun the whole form lambda. I keep the flag as snapshot state instead of a plain field, so that it is rolled back if the composition that set it is discarded. Two limits remain. If the first prefill after recreation differs from the one applied before, the restored values win. And if RestoreFormState can decline to restore, the form would start empty with the flag already set, so that has to be checked.

Tests should use a state restoration tester with a non-null prefill: change a value, recreate, and expect the changed value to remain. Further cases should pin down that a recomposition with the same prefill keeps an edit, that an unequal prefill is applied once while the screen is open, that a prefill which is null on the first pass after recreation does not overwrite restored values, and that a null prefill never touches the state.

@@ -2,8 +2,9 @@
  * Returns composable lambdas that draw captured arguments: a selectable text row, a form screen, a
  * pair of action buttons and a settings section. Each lambda is built outside composition and runs
  * later inside it. The form lambda builds saveable form state from LocalContext and
- * LocalFormDependencies, applies any prefill and collects UI state from it. It then registers
- * effects keyed on that state and draws FormScreenContent under an extra bottom content padding.
+ * LocalFormDependencies, applies each prefill once and collects UI state from it. It then
+ * registers effects keyed on that state and draws FormScreenContent under an extra bottom content
+ * padding.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -53,6 +55,9 @@
     /**
      * The state survives recreation through the Saver, and its creator is remembered per context
      * and dependencies, so a change to either yields a new creator.
+     *
+     * A prefill fills the form once. Values the user enters afterwards are kept, also when the
+     * state is restored, until a different prefill is passed while the screen is open.
      */
     fun forPrefill(prefill: FormPrefill?, router: AppRouter, enabled: Boolean, selected: Boolean): @Composable () -> Unit = {
         val context = LocalContext.current
@@ -64,11 +69,9 @@
             ),
             init = remember(context, dependencies) { CreateFormState(context, dependencies, 0) }
         )
-        if (prefill != null) {
-            // This runs on every recomposition with a non-null prefill, so it overwrites restored
-            // values each time. A null prefill leaves the state unchanged.
-            state.prefill = prefill
-        }
+        // Runs before the UI state is collected, so the first collected value includes the prefill.
+        // A null prefill leaves the state unchanged.
+        ApplyPrefillOnce(prefill) { state.prefill = it }
         val uiStateHolder = collectUiState(state)
         val uiState = uiStateHolder.value
         LaunchedEffect(uiState, remember(uiStateHolder) { ObserveUiState(uiStateHolder, null) })
@@ -84,6 +87,28 @@
             // With a 24 dp navigation bar inset, content below sees 94.dp through
             // LocalBottomContentPadding.
             FormScreenContent(state, prefill, router, enabled, contentState, selected)
+        }
+    }
+
+    /**
+     * Passes a non-null prefill to [apply] during composition, once per distinct prefill. The
+     * record of this is saved, so a restored screen does not apply its prefill again.
+     *
+     * Only a flag is saved, not the prefill, so the first prefill seen after a restore counts as
+     * already applied even if it differs from the earlier one.
+     */
+    @Composable
+    private fun ApplyPrefillOnce(prefill: FormPrefill?, apply: (FormPrefill) -> Unit) {
+        // Return before the flag is read: a restored flag then stays in the registry until a
+        // prefill that arrives late is present.
+        if (prefill == null) {
+            return
+        }
+        // A different prefill is a changed input, which resets the flag to false.
+        val applied = rememberSaveable(prefill) { mutableStateOf(false) }
+        if (!applied.value) {
+            apply(prefill)
+            applied.value = true
         }
     }
 
